A live course session stores when it begins and ends, but it cannot say anything useful about its own schedule. Screens have to subtract raw times, build date ranges and work out period labels themselves, and the state text cannot be relied on for decisions. For any given moment, a session should tell whether it is unscheduled, upcoming, live or ended, how many minutes remain before it starts, and how far it has run in time and percent. It should also give its length, a readable schedule and its period label. Missing or reversed end times must give sensible answers. Existing results stay as they are.

The session holds begin_time and end_time as two public longs, and the only interpretation placed on them here is textual. getBegin_time returns an empty string when begin_time is 0 or below and otherwise a formatted date, while getTimeStr formats the same number with no check at all. Neither tells a screen whether the session is running. end_time fares worse, because it is a bare field with nothing beside it that says when its value can be trusted.

The cost falls on callers. VodPlayActivity subtracts begin_time from end_time to size its progress, and LiveIntroductionFragment joins the two formatted dates itself and decides on its own when a period label is worth showing. Each of those is a small rule about the course schedule living in a screen, and the next screen that needs one has to copy it or invent a slightly different version.

The state property looks like the natural answer, but it is not one. It is a plain String that setState accepts without question, and LivePlayActivity fills it from a string resource, so at least part of the time it holds display text. Comparing display text to make a decision breaks as soon as the wording changes. I want an answer derived from the stored times and expressed as a small enum, and I leave state alone as the label it already is.

The units matter before any arithmetic. LiveIntroductionFragment passes both fields to TimeUtil.formatMillis, so they are milliseconds, and I take them as counted from the epoch. I write that down on the fields, since everything new rests on it. Anyone passing a moment in seconds would see every scheduled session as upcoming, which is a good reason for the comments to name the unit.

The central method is phaseAt, which takes the moment as an argument. The obvious alternative is to call System.currentTimeMillis inside the class, but then a test depends on the clock and a screen that knows the server's time has no way to use it. Passing the moment in also lets one screen ask several questions about the same instant, so the phase and the percentage cannot disagree because the clock moved between two calls.

The boundaries need one firm rule. The begin moment itself counts as LIVE and the end moment itself counts as ENDED, so the live interval includes its start and excludes its end. Take begin_time 1700000000000 and end_time 1700005400000, a session of ninety minutes. At 1699999999999 it is UPCOMING, at 1700000000000 it is LIVE, at 1700005399999 it is still LIVE, and at 1700005400000 it is ENDED. The present lines can only turn that begin_time into text, whichever moment one has in mind.

Bad data is the other half of the problem. A begin_time of 0 or below already yields an empty string from getBegin_time, so I keep that same test as the meaning of no start and give it a private helper that getBegin_time now uses too. Its result is identical for every value: 0 and -5 still give an empty string, and any positive number still goes to TimeUtil.formatDateTime. Sharing the test means the text and the phase cannot drift apart on what counts as scheduled.

For the end, I treat any end_time that is not strictly after begin_time as absent. That covers a field left at 0 as well as a reversed or zero-length pair. The consequence is that such a session becomes LIVE once it begins and stays LIVE, because nothing in the data says when it stops. I prefer that to calling it ENDED the instant it starts, which would probably send people away from a session that is running. With no start at all the end is ignored too, and the phase is UNSCHEDULED.

The countdown returns minutes rather than milliseconds because a countdown label is where it will probably be used. It rounds up. With 90000 milliseconds left, plain conversion gives 1, and 1 minute is less than the time left, so the answer is 2. With exactly 60000 left it is 1, and with a single millisecond left it is still 1. An upcoming session therefore never claims zero minutes, and 0 is kept for sessions that are not upcoming. I get there through TimeUnit rather than a literal divisor, which costs one import from the standard library.

Length, elapsed time and percentage build on each other. The length is the difference of the two times only when the end is usable, and 0 otherwise, so a reversed pair never produces a negative number. Elapsed time follows the phase: zero before the start, the distance from begin_time while live, and the full length once ended, so it cannot run past the end. For the ninety minute session, 1350000 milliseconds after the start gives 25 percent, and any moment after the end gives 100. An open-ended session still reports elapsed time but stays at 0 percent, because there is no total to divide by and the early return avoids dividing by zero.

The readable schedule uses getBegin_time for its first half and joins the end with the same connecting word that LiveIntroductionFragment uses. Without a usable end it is just the begin text, and without a start it is empty, since getBegin_time already covers that. I format both halves with TimeUtil.formatDateTime, which this class calls already, so the result may look different from the date-only range on the introduction screen. That screen keeps its own text, and whether it should move over is a separate choice. getTimeStr keeps its unchecked behaviour, because something may depend on what it returns for 0.

The period label follows the rule the introduction screen applies: it appears only when the lives list has more than one entry and on_live_num is above 1. With three entries and on_live_num 3 it reads 第3期, and with on_live_num 1 it is empty. The list starts out empty, but the field is public and can be set to null from outside, so I check for that before asking its size.

I also keep the data shape untouched. The new methods add no instance field, and none of them is named like a getter, because some JSON mappers treat getters as properties when writing an object out. Whether this project's mapper does so still has to be checked, but the naming makes the question harmless. For the same reason the two helpers are private, and the enum is only a return type that is never stored on the session.

Tests should pin the four moments around the two boundaries, then the awkward pairs: no start, no end, end equal to begin, and end before begin. They should also fix the rounding at 60000 and 60001 milliseconds, which give 1 and 2, the percentage at the start, the quarter and beyond the end, and the label on either side of its two conditions. A check that getBegin_time still returns an empty string for 0 and formatted text for a positive value guards the one existing method whose body changes. All of this except the formatted text runs on plain numbers with no clock involved.

@@ -4,6 +4,9 @@
  * The thumbnail getter turns null into an empty string, and the begin-time getter returns a date
  * string that TimeUtil builds from the stored long. Room access data sits in the nested RoomInfoEn
  * list, whose key getter also maps null to an empty string.
+ * The schedule methods derive phase, length, progress and display text from the stored times and
+ * period data. Those that depend on the current moment take it as an argument, so this class never
+ * reads a clock itself.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -12,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveCourseEn extends BaseEntity {
 
+    /**
+     * Milliseconds since the epoch. A value of 0 or below means that no start is set.
+     */
     public long begin_time; //开始时间
+    /**
+     * Milliseconds since the epoch. Counts as an end only when it lies after begin_time; with any
+     * other value the schedule methods treat the session as open-ended.
+     */
     public long end_time;
     public String header_url;
     private long uid;
@@ -44,6 +55,10 @@
      * instead of hitting null.
      */
     public List<CatalogItem> lives = new ArrayList<>();
+    /**
+     * Number of the current period within the course. periodText turns it into a label when the
+     * course has several sessions.
+     */
     public int on_live_num;
     public int price;
     public String lecturer;
@@ -52,12 +67,51 @@
 
     public boolean has_notification;
 
+    /**
+     * Where a session stands at a given moment, worked out from its stored times. This is separate
+     * from state, which is free text.
+     */
+    public enum Phase {
+        UNSCHEDULED, //no start is set
+        UPCOMING, //the start still lies ahead
+        LIVE, //begun and not yet ended
+        ENDED //the end has been reached
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Places the session relative to now, given in milliseconds since the epoch. The begin moment
+     * itself is already LIVE and the end moment itself is already ENDED. A session without a usable
+     * end stays LIVE once it has begun.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasBeginTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < begin_time) {
+            return Phase.UPCOMING;
+        }
+        return hasEndTime() && now >= end_time ? Phase.ENDED : Phase.LIVE;
+    }
+
+    /**
+     * Minutes left before the session begins, rounded up so that an upcoming session never reports
+     * 0. Every other phase gives 0.
+     */
+    public long minutesUntilBegin(long now) {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        long left = begin_time - now;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        return TimeUnit.MINUTES.toMillis(minutes) < left ? minutes + 1 : minutes;
     }
 
     public String getType() {
@@ -117,7 +171,18 @@
      * the public field instead.
      */
     public String getBegin_time() {
-        return begin_time > 0 ? TimeUtil.formatDateTime(begin_time) : "";
+        return hasBeginTime() ? TimeUtil.formatDateTime(begin_time) : "";
+    }
+
+    private boolean hasBeginTime() {
+        return begin_time > 0;
+    }
+
+    /**
+     * An end that is missing, or that does not lie after the start, is treated as no end at all.
+     */
+    private boolean hasEndTime() {
+        return hasBeginTime() && end_time > begin_time;
     }
 
     public void setBegin_time(long begin_time) {
@@ -132,6 +197,15 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Label such as "第3期" for the second and later periods of a course with several sessions, and
+     * an empty string in every other case.
+     */
+    public String periodText() {
+        boolean laterPeriod = lives != null && lives.size() > 1 && on_live_num > 1;
+        return laterPeriod ? "第" + on_live_num + "期" : "";
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -140,6 +214,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Planned length of the session, or 0 when it has no usable start or end. Never negative.
+     */
+    public long durationMillis() {
+        return hasEndTime() ? end_time - begin_time : 0;
+    }
+
+    /**
+     * Time the session has been running at the given moment. It is 0 before the start and stops
+     * growing at the planned length once the session has ended.
+     */
+    public long elapsedMillisAt(long now) {
+        switch (phaseAt(now)) {
+            case LIVE:
+                return now - begin_time;
+            case ENDED:
+                return durationMillis();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Elapsed share of the planned length, from 0 to 100. An open-ended session has no length to
+     * measure against and always gives 0.
+     */
+    public int progressPercentAt(long now) {
+        long duration = durationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (elapsedMillisAt(now) * 100 / duration);
+    }
+
     public List<RoomInfoEn> getRoom_infos() {
         return room_infos;
     }
@@ -154,6 +262,17 @@
      */
     public String getTimeStr() {
         return TimeUtil.formatDateTime(begin_time);
+    }
+
+    /**
+     * Start and end as one display text. Without a usable end only the start is given, and without
+     * a start the text is empty.
+     */
+    public String scheduleText() {
+        if (!hasEndTime()) {
+            return getBegin_time();
+        }
+        return getBegin_time() + " 到 " + TimeUtil.formatDateTime(end_time);
     }
 
     /**
